Make each tier's per-piece armour numbers impossible to leave incomplete. Today the base durability and the defence of every tier are bare lists of numbers, tied to boots, leggings, chestplate and helmet only by a position convention kept in comments and a lookup. A list with a missing entry still builds, then fails when the missing piece's value is requested; a surplus entry is silently ignored. A tier with the wrong number of per-piece values should be rejected when the mod is built, and each value should be tied to its piece by name. No current durability or defence value may change.

The per-piece numbers are held in plain int arrays. `BASE_DURABILITY` is `{13, 15, 16, 11}`, and each tier passes its own array, such as `{4, 7, 9, 4}` for `DISSONANT`. What turns a position into a piece is `index`, which maps BOOTS to 0, LEGGINGS to 1, CHESTPLATE to 2 and HELMET to 3. The type system knows nothing about that order: it exists in `index`, in the header comment and in the trailing comment on the durability table.

All the present numbers are complete, so this is a latent fault and no piece is wrong today. The weakness is in what the arrays accept. An `int[]` has no fixed length as far as the compiler is concerned, so a tier written as `{4, 7, 9}` builds cleanly. Its boots, leggings and chestplate answer normally, and only a request for the helmet reads position 3 and throws an `ArrayIndexOutOfBoundsException`. A fifth number is worse in a way, because no case in `index` ever reaches it and nothing complains at all.

I want the shape of the data to carry the rule. A small private record, `PieceValues`, with the components `boots`, `leggings`, `chestplate` and `helmet`, does that: its constructor takes exactly four ints, so a missing or surplus number is a compile error at the tier that has it. The switch over the armour type moves into the record as `forType` and returns the named component directly. The intermediate position numbers then disappear, and with them the need to keep three places in step.

The obvious smaller step is to keep the arrays and check their length in the enum constructor. That would catch the wrong count, but only once the enum is initialised in a running game, and it would leave the numeric positions in place. A map keyed by `ArmorItem.Type` would label every value at the call site, yet a forgotten key would again surface only at run time, and each tier's line would become much longer. The record gives the earliest failure for the least text.

Two worked values show that results hold. For a Resonite chestplate, the present code takes position 2 of the base table, 16, and multiplies by 30 to get 480; the new code reads `chestplate` from the base values, again 16, and gets 480. For Dissonant defence on a helmet, the present code reads position 3 of `{4, 7, 9, 4}`, which is 4, and the new code reads the `helmet` component of `new PieceValues(4, 7, 9, 4)`, also 4. I keep the argument order as boots, leggings, chestplate, helmet, so every number carries over in its place.

There is a limit worth admitting. Four ints in a row can still be swapped, so someone who writes the chestplate's value where the leggings' belongs gets a tier that compiles. The component names make the intended order readable at the declaration, which is better than a comment beside one table, but they do not prove the numbers right. That part remains a matter for a test.

Nothing outside should notice. The record is private, and so are the enum constructor, the `defense` field and the lookup it replaces. Callers walk `values()`, read `id()` and `bonusAttunement()`, and compare against `DISSONANT`, and none of that is touched. The comments do need attention: the header describes `index` and the shared array order, and the remark in the defence override speaks of the tier's array, so both have to describe the new arrangement. The durability remark, with its 480 and 660 examples, stays true as it is.

A test should pin the full table, three tiers by four pieces, for both durability and defence, with the expected numbers written out by hand and not computed from the same constants. The leggings and chestplate rows matter most, because their values differ within every tier and would expose a swap. Boots and helmet share a defence value in each tier, so only durability, 13 against 11 before the multiplier, can tell those two apart. The wrong-count case needs no test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Defines three armour tiers as enum constants. Each tier carries per-piece defence, a durability
  * multiplier, enchantability, toughness, knockback resistance, a set-bonus attunement level and a
- * lazily resolved repair item. Every ArmorMaterial override reads these fields. The per-piece
- * overrides go through index, which maps an armour type to the slot order boots, legs, chest,
- * helm; BASE_DURABILITY and every defense array share that order.
+ * lazily resolved repair item. Every ArmorMaterial override reads these fields. Per-piece numbers
+ * are held as PieceValues, which names one value for each armour piece and picks the one that
+ * belongs to an armour type; BASE_DURABILITY and the defence of every tier use it.
  */
 package com.valvomex.piglinresonance.gear;
 
@@ -29,26 +29,26 @@
      * A bonus level of 0 means ResonanceArmorItem's tooltip leaves out its set-bonus line. The
      * repair lambda delays the item lookup until a repair ingredient is requested.
      */
-    RESONITE("resonite", 30, new int[]{3, 6, 8, 3}, 14, 2.0F, 0.0F,
+    RESONITE("resonite", 30, new PieceValues(3, 6, 8, 3), 14, 2.0F, 0.0F,
             0, () -> WorldItems.RESONITE_INGOT.get()),
-    CONSONANT("consonant", 45, new int[]{3, 6, 8, 3}, 18, 3.5F, 0.1F,
+    CONSONANT("consonant", 45, new PieceValues(3, 6, 8, 3), 18, 3.5F, 0.1F,
             5, () -> ModItems.CONSONANCE_CRYSTAL.get()),
-    DISSONANT("dissonant", 60, new int[]{4, 7, 9, 4}, 22, 4.0F, 0.15F,
+    DISSONANT("dissonant", 60, new PieceValues(4, 7, 9, 4), 22, 4.0F, 0.15F,
             7, () -> ModItems.DISSONANCE_SHARD.get());
 
-    private static final int[] BASE_DURABILITY = {13, 15, 16, 11}; // boots, legs, chest, helm
+    private static final PieceValues BASE_DURABILITY = new PieceValues(13, 15, 16, 11);
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] defense;
+    private final PieceValues defense;
     private final int enchantability;
     private final float toughness;
     private final float knockback;
     private final int bonusAttunement;
     private final Supplier<ItemLike> repair;
 
-    ResonanceArmorMaterial(String name, int durabilityMultiplier, int[] defense, int enchantability,
-                           float toughness, float knockback, int bonusAttunement,
+    ResonanceArmorMaterial(String name, int durabilityMultiplier, PieceValues defense,
+                           int enchantability, float toughness, float knockback, int bonusAttunement,
                            Supplier<ItemLike> repair) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
@@ -69,27 +69,35 @@
         return name;
     }
 
-    private static int index(ArmorItem.Type type) {
-        return switch (type) {
-            case BOOTS -> 0;
-            case LEGGINGS -> 1;
-            case CHESTPLATE -> 2;
-            case HELMET -> 3;
-        };
+    /**
+     * One number for each armour piece, given from the feet up. All four are required, so a tier
+     * with a missing or surplus value does not compile.
+     */
+    private record PieceValues(int boots, int leggings, int chestplate, int helmet) {
+
+        /** The value that belongs to the given armour type. */
+        int forType(ArmorItem.Type type) {
+            return switch (type) {
+                case BOOTS -> boots;
+                case LEGGINGS -> leggings;
+                case CHESTPLATE -> chestplate;
+                case HELMET -> helmet;
+            };
+        }
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Durability is the slot's base value times the tier multiplier: a Resonite chestplate
         // gets 16 × 30 = 480, and a Dissonant helmet gets 11 × 60 = 660.
-        return BASE_DURABILITY[index(type)] * durabilityMultiplier;
+        return BASE_DURABILITY.forType(type) * durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Defence comes straight from the tier's array, so a Consonant chestplate gives 8 and a
+        // Defence comes straight from the tier's values, so a Consonant chestplate gives 8 and a
         // Dissonant chestplate gives 9.
-        return defense[index(type)];
+        return defense.forType(type);
     }
 
     @Override
